Tidy how the recomposition callback picks which content method to rerun. Paired variants that reach the same method each carry their own copy of the call, and the forced-recompose mask and the null check are repeated in every branch. A later correction could easily miss one copy and leave a pair out of step. Each should be stated once, with behaviour unchanged for every variant.

I looked for a wrong result in invoke first and do not find one. Every branch rejects a null Integer, sets bit 0 on the stored mask, runs it through updateChangedFlags and calls the method for its variant. The weakness is in how that is written. The expression updateChangedFlags(i2 | 1) appears nine times, the null check appears nine times in two different spellings, and variants 0 and 1, 2 and 3, 4 and 5, and 6 and 7 have identical bodies. Forgetting the bit in one copy would compile cleanly and affect only one half of a pair, which is hard to notice on screen.

The mask does not depend on the variant, so I compute it once at the top, where the field is already read. The explanation of bit 0 belongs there too, because today it sits inside case 0 although it applies to all branches. The null check moves to just before the switch for the same reason. The paired labels then share one body each, and the switch says only which method belongs to which variant.

I consider making the default branch stricter, so that an unexpected variant throws instead of landing on SearchResultDetails. I leave that alone: the default is the only route to that method here, and which number its callers pass still has to be checked. I also keep both labels of each pair instead of dropping one, since existing construction sites probably use both numbers. Moving the repeated call into a helper would not help much either, because the method being called is the one thing that differs.

Take variant 3 with a stored mask of 6. Under the present lines the null check passes, updateChangedFlags receives 7, and SearchResultDetailsLandscape gets the holder, the composer and that result. Under the new lines updateChangedFlags also receives 7, only earlier, and label 3 shares its body with label 2, so the same method gets the same arguments. With variant 8 and mask 0, the argument is 1 both before and after, and SearchResultDetails is called. The incoming Integer's value is still ignored in both examples.

The one ordering difference is that the mask is now prepared before the casts and the null check. updateChangedFlags works on the int alone, so this does not matter: a null second argument still ends in a NullPointerException before any content method runs, including in the default branch, where getClass takes over from intValue. A test should pin the method reached for each variant from 0 to 7 and for one value beyond, confirm that both members of a pair pass on the same flags for the same mask, and check that null is refused for a numbered variant and for the default.

@@ -39,54 +39,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        int i2 = this.$changed;
+        // Bit 0 is set before updateChangedFlags, the bit Compose reads as a forced
+        // recomposition; for example, a stored mask of 0b0110 is passed in as 0b0111.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         Unit unit = Unit.INSTANCE;
         SearchResultHolder searchResultHolder = this.content;
         SearchResultsBottomSheetFragment searchResultsBottomSheetFragment = this.owner;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // Only checks the incoming Integer for null; its value is ignored because the
+        // stored mask is used instead.
+        num.getClass();
         switch (i) {
             case 0:
-                // Only checks the incoming Integer for null; its value is ignored because the
-                // stored mask is used instead.
-                num.getClass();
-                // Bit 0 is set before updateChangedFlags, the bit Compose reads as a forced
-                // recomposition; for example, a stored mask of 0b0110 is passed in as 0b0111.
-                searchResultsBottomSheetFragment.SearchResultDetailsPortrait(searchResultHolder, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                break;
             case 1:
-                num.getClass();
-                searchResultsBottomSheetFragment.SearchResultDetailsPortrait(searchResultHolder, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                searchResultsBottomSheetFragment.SearchResultDetailsPortrait(searchResultHolder, composer, changedFlags);
                 break;
             case 2:
-                num.getClass();
-                searchResultsBottomSheetFragment.SearchResultDetailsLandscape(searchResultHolder, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                break;
             case 3:
-                num.getClass();
-                searchResultsBottomSheetFragment.SearchResultDetailsLandscape(searchResultHolder, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                searchResultsBottomSheetFragment.SearchResultDetailsLandscape(searchResultHolder, composer, changedFlags);
                 break;
             case 4:
-                num.getClass();
-                searchResultsBottomSheetFragment.SearchResultRowItem(searchResultHolder, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                break;
             case 5:
-                num.getClass();
-                searchResultsBottomSheetFragment.SearchResultRowItem(searchResultHolder, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                searchResultsBottomSheetFragment.SearchResultRowItem(searchResultHolder, composer, changedFlags);
                 break;
             case 6:
-                num.getClass();
-                searchResultsBottomSheetFragment.BottomButtons(searchResultHolder, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                break;
             case 7:
-                num.getClass();
-                searchResultsBottomSheetFragment.BottomButtons(searchResultHolder, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                searchResultsBottomSheetFragment.BottomButtons(searchResultHolder, composer, changedFlags);
                 break;
             default:
-                // Unboxing throws on a null Integer just as getClass does in the numbered cases,
-                // so every branch needs a non-null second argument.
-                num.intValue();
-                searchResultsBottomSheetFragment.SearchResultDetails(searchResultHolder, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                searchResultsBottomSheetFragment.SearchResultDetails(searchResultHolder, composer, changedFlags);
                 break;
         }
         return unit;
